Leaving fullscreen video always locks the screen to portrait, whatever orientation the screen had before. A screen that rotates freely or is locked to landscape ends up stuck in portrait afterwards. Entering fullscreen always forces landscape, which suits portrait-shot video poorly. After fullscreen the screen should return to the orientation requested before it. Subclasses should be able to choose the fullscreen orientation, with landscape staying the default.

Today showCustomView wraps the video view in the black container, hides the status bar and then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. hideCustomView undoes each step. Its last step is a hard-coded setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and its own comment says it ends in portrait whatever orientation the screen had before. The cause is simple: nothing records the requested orientation when fullscreen begins, so nothing can restore it. A subclass that hosts the browser in a screen that rotates with the sensor loses that behaviour after the first video. The fullscreen orientation itself is also fixed, and a subclass cannot change it short of overriding the whole of showCustomView.

I store the value of getRequestedOrientation() in a new private field just before the fullscreen orientation is applied, and hideCustomView passes that field back to setRequestedOrientation. For the fullscreen orientation I add a public overridable method that returns SCREEN_ORIENTATION_LANDSCAPE by default. This matches how the class already exposes hooks such as getEmptyView and getProgressBar. I considered reading the current configuration orientation instead of the requested one, but that captures only the momentary physical state. Restoring it would lock the screen rather than return it to "unspecified" or "sensor". The requested value is the thing the activity actually set, so it is the right thing to put back.

Edge cases come from the order of checks. showCustomView returns early when customView is already non-null, and that happens before the orientation is saved. A refused second fullscreen request therefore cannot overwrite the saved value with landscape. hideCustomView also returns early when customView is null, so it never applies a stale or default value. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, but it is only read after a successful show has set it. The comment inside showCustomView that says it forces landscape, and the javadoc of hideCustomView, both become false and need rewording.

The one difference a caller notices is the orientation after fullscreen ends. CollectionWebActivity does not override showCustomView or hideCustomView, so it takes the new behaviour directly. If its manifest locks it to portrait, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT and nothing changes for it. That still has to be checked. A test should open a subclass with an unspecified orientation, show and then hide a custom view, and assert that the requested orientation is unspecified again. A second test should attempt a show while already fullscreen and check that hiding afterwards still restores the original value.

For example, take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR. Today it goes to landscape during the video and ends at SCREEN_ORIENTATION_PORTRAIT. With the change it goes to landscape and ends at SCREEN_ORIENTATION_SENSOR again. Now take a subclass that returns SCREEN_ORIENTATION_PORTRAIT from the new hook and whose screen is locked portrait. It stays portrait throughout, where today it would flip to landscape and back.

@@ -80,6 +80,12 @@
     private View customView;
 
     /**
+     * The orientation requested before fullscreen began, saved by showCustomView and restored by
+     * hideCustomView. Only meaningful while customView is non-null.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Created on the first picture link, added over the browser view's parent, and reused for
      * later pictures.
      */
@@ -333,8 +339,9 @@
             return;
         }
         // Wraps the view in a black, touch-absorbing container on the decor view, hides the status
-        // bar and forces landscape. The callback is kept so hideCustomView can later report the
-        // exit.
+        // bar and switches to the fullscreen orientation, landscape unless a subclass chooses
+        // otherwise. The callback and the orientation requested before are kept so hideCustomView
+        // can later report the exit and restore the screen.
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         customViewContainer = new FullScreenContainer(BaseBrowserActivity.this);
         customViewContainer.addView(view, fullScreenParams);
@@ -342,12 +349,21 @@
         customView = view;
         setStatusBarVisibility(false);
         customViewCallback = callback;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        orientationBeforeFullScreen = getRequestedOrientation();
+        setRequestedOrientation(getFullScreenOrientation());
+    }
+
+    /**
+     * The orientation requested while a fullscreen view is shown. Landscape by default; a subclass
+     * may return another ActivityInfo orientation, for example portrait for portrait video.
+     */
+    public int getFullScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
      * Does nothing when no fullscreen view is shown. Otherwise it undoes showCustomView step by
-     * step and ends in portrait, whatever orientation the screen had before fullscreen.
+     * step and restores the orientation that was requested before fullscreen began.
      */
     public void hideCustomView() {
         if (customView == null) {
@@ -362,7 +378,7 @@
         if (getBrowserView() != null) {
             getBrowserView().setVisibility(View.VISIBLE);
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(orientationBeforeFullScreen);
     }
 
     /**
